The passbook memo dialog can only report an edited memo to the context it was built with, and only when that context is an Activity implementing ResultCallback. Any other host, such as a fragment, a presenter or a test double, gets nothing: pressing OK after changing the memo leaves the dialog open and the new text goes nowhere. Callers should be able to give the dialog the receiver of the edited memo directly. Existing callers that pass only a context, item and position must behave exactly as they do today.

The dialog loads the entry's memo into an EditText and keeps the loaded text, with null turned into an empty string, as originalMemo. When OK is pressed, the listener replaces newlines with spaces and compares the result with originalMemo. If they match, it logs and dismisses. If they differ, it checks whether the context is both an Activity and a ResultCallback. If so, it calls onResult with the new memo and the list position. Otherwise it does nothing. In that second branch the dialog is not dismissed, so the host is expected to close it once it handles the result.

The gap is that the only route out of the dialog is the context. Whoever receives the memo has to be the Activity the dialog was created with. Since an Activity passes the instanceof test, ResultCallback must be an interface, so any object could implement it. The dialog just gives no way to hand it one. A host that keeps its logic in a fragment or a helper, or a test that wants to capture the result, cannot take part. For such a host the OK button silently does nothing after an edit: no callback and no dismiss. It follows from the shape of the condition in the OK listener.

The feature I want is an explicit, optional receiver for the result. I plan to keep a private ResultCallback field named resultCallback and fill it in two ways. One is a new four-argument constructor that takes the callback after the position. The other is a public setter, setResultCallback, for callers that create the dialog first and decide the receiver later. The existing three-argument constructor stays. It chains to the new one with null, so its body, including the AppLogger line that calls detailItem.toString(), runs exactly once and in the same order as today.

I considered replacing the context check outright. That would break the Activity that relies on it today. The list activity keeps a memoDialog field and dismisses it itself, which strongly suggests it is the ResultCallback the adapter's dialogs report to. The adapter builds the dialog with the three-argument constructor and passes only its context. So the context fallback has to survive unchanged whenever no callback has been given. I also considered resolving the receiver once in setupViews. I prefer resolving it at click time. Then a setter call after show(), or a change of receiver while the dialog is open, takes effect, and it costs nothing because the lookup is two null and instanceof checks.

That leads to a small private method, resolveResultCallback. It returns the explicit callback if one is set. Otherwise it returns the context cast to ResultCallback when the context is an Activity implementing it. Otherwise it returns null. The OK listener's changed-memo branch calls it and invokes onResult only on a non-null result. Keeping the Activity-plus-ResultCallback condition word for word inside that method means the fallback is the same test as before, just in one place.

Precedence is the main design decision. If a caller hands the dialog an explicit callback and the context also happens to be an Activity implementing ResultCallback, only the explicit callback is called. Calling both would deliver the same memo twice and could update the list twice. Letting the context win would make the explicit argument pointless. Passing null to the setter clears the explicit receiver and restores the fallback, which the setter's comment should say.

Example one is the case that does nothing today. The context is an Activity that does not implement ResultCallback, the original memo is "a", the user types "b" and the position is 3. Under the present lines the OK press tracks the event, sees "a" differ from "b", fails the instanceof check and returns. The dialog stays open and nothing is reported. Under the new lines, with a callback passed to the four-argument constructor, resolveResultCallback returns that callback and it receives onResult("b", 3). The dialog still stays open, as before, for the receiver to dismiss.

Example two is the existing path. The adapter builds the dialog with three arguments, the context is an Activity implementing ResultCallback, the original is "a b" and the user types "a\nb". Both now and afterwards the newline becomes a space, the comparison with "a b" matches, and the dialog dismisses with no callback. If instead the user types "c", both now and afterwards the Activity receives onResult("c", position). The resolved receiver is the context because resultCallback is null.

The unchanged branch, the Enter-key suppression, the cancel button and screen tracking are untouched. Cancel still just tracks and dismisses, without consulting any callback. The newline-to-space replacement happens before resolution, so an explicit callback receives exactly the same string the Activity would have received.

Some comments become false and need rewording. The header block says the changed memo goes to onResult when the context is an Activity implementing ResultCallback, and that the constructor stores three values. Both need to mention the optional callback and the precedence. The long comment in the OK listener says nothing happens unless the context is such an Activity. It must now say the memo goes to the given callback or else to that Activity, and that nothing happens when neither exists. The new field, constructor and setter get Javadoc in the file's style, with a Japanese title line followed by detail.

No new import is needed, since ResultCallback and Activity are already imported. Nothing a caller uses is renamed. The three-argument signature and the class's public surface stay compatible, and the lines that create and dismiss the dialog elsewhere compile unchanged. The new constructor still throws on a null item during logging, like the old one. I am not adding a guard for that, because this task is only about where the memo is delivered.

A test should pin down four things. First, with an explicit callback and a context that is a plain Activity, a changed memo reaches the callback with the right position. Second, with an explicit callback and a context that is also a ResultCallback, only the explicit one is invoked. Third, with no callback, or after setResultCallback(null), the context Activity still receives the memo. Fourth, an unchanged memo, including one that differs only by newlines turned into spaces, dismisses without invoking any receiver.

@@ -1,10 +1,11 @@
 /*
- * Shows a passbook entry's memo in an editable field and passes a changed memo back to the hosting
- * Activity. The constructor stores the context, the item and the list position. onCreate calls
- * setupViews, which tracks the screen, loads the memo, blocks the Enter key and wires the OK and
- * cancel buttons. OK turns newlines into spaces and compares the result with the loaded memo. An
- * unchanged memo closes the dialog; a changed one is passed with the position to
- * ResultCallback.onResult when the context is an Activity implementing ResultCallback.
+ * Shows a passbook entry's memo in an editable field and passes a changed memo back to a result
+ * callback. The constructors store the context, the item, the list position and, optionally, a
+ * callback supplied by the caller. onCreate calls setupViews, which tracks the screen, loads the
+ * memo, blocks the Enter key and wires the OK and cancel buttons. OK turns newlines into spaces and
+ * compares the result with the loaded memo. An unchanged memo closes the dialog; a changed one is
+ * passed with the position to ResultCallback.onResult on the callback given to the dialog, or, when
+ * none is given, on the context if it is an Activity implementing ResultCallback.
  */
 package jp.co.renriza.appbanking.shinkin.android.dialog.passbook;
 
@@ -63,6 +64,13 @@
     private String originalMemo;
 
     /**
+     * 結果通知先.
+     * Set through the four-argument constructor or setResultCallback. When null, the OK button
+     * falls back to the context if it is an Activity implementing ResultCallback.
+     */
+    private ResultCallback resultCallback;
+
+    /**
      * コンストラクタ.
      *
      * @param context  コンテキスト情報
@@ -70,13 +78,58 @@
      * @param position  リスト位置
      */
     public PassbookMemoDialog(Context context, PassbookDetailItem detailItem, int position) {
+        this(context, detailItem, position, null);
+    }
+
+    /**
+     * コンストラクタ(結果通知先指定).
+     *
+     * @param context  コンテキスト情報
+     * @param detailItem 明細詳細画面表示情報
+     * @param position  リスト位置
+     * @param resultCallback 結果通知先. When null, the context is notified if it is an Activity
+     *                       implementing ResultCallback.
+     */
+    public PassbookMemoDialog(Context context, PassbookDetailItem detailItem, int position,
+            ResultCallback resultCallback) {
         super(context, R.style.style_dialog);
         this.context = context;
         this.detailItem = detailItem;
         this.position = position;
+        this.resultCallback = resultCallback;
         // detailItem.toString() is called here, so a null item throws when the dialog is
         // constructed.
         AppLogger.info(PassbookMemoDialog.class.toString(), "通帳メモ閲覧画面item内容:" + detailItem.toString());
+    }
+
+    /**
+     * 結果通知先を設定する.<br>
+     * The callback is looked up when OK is pressed, so it may be set before or after show().
+     * Passing null restores the fallback to the context.
+     *
+     * @param resultCallback 結果通知先
+     */
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * 結果通知先を決定する.<br>
+     * The callback given to the dialog wins; otherwise the context is used if it is an Activity
+     * implementing ResultCallback. Only one receiver is ever returned, so a changed memo is never
+     * delivered twice.
+     *
+     * @return 結果通知先. 通知先がない場合はnull
+     */
+    private ResultCallback resolveResultCallback() {
+        if (resultCallback != null) {
+            return resultCallback;
+        }
+        // インタフェースを実装しているActivityのみ通知先とする
+        if ((context instanceof Activity) && (context instanceof ResultCallback)) {
+            return (ResultCallback) context;
+        }
+        return null;
     }
 
     /**
@@ -125,17 +178,19 @@
                 String currentMemo = memoEdit.getText().toString().replace("\n", " ");
                 // Newlines become spaces before the comparison. For example, an original "a b" and
                 // a typed "a\nb" both read "a b", so the dialog just closes with no callback. When
-                // the memo has changed, this listener does not dismiss the dialog, and nothing
-                // happens unless the context is an Activity implementing ResultCallback.
+                // the memo has changed, this listener does not dismiss the dialog. The memo goes to
+                // the callback given to the dialog, or else to the context if it is an Activity
+                // implementing ResultCallback; nothing happens when neither exists.
                 if (originalMemo.equals(currentMemo)) {
                     // メモの内容について画面表示前後で変更がない場合
                     AppLogger.info(getClass().toString(), "メモの内容について画面表示前後で変更がない場合");
                     // ダイアログクローズ
                     dismiss();
                 } else {
-                    // インタフェースを実装しているActivityのみonResultメソッドを実行
-                    if ((context instanceof Activity) && (context instanceof ResultCallback)) {
-                        ((ResultCallback) context).onResult(currentMemo, PassbookMemoDialog.this.position);
+                    // 結果通知先が決まった場合のみonResultメソッドを実行
+                    ResultCallback callback = resolveResultCallback();
+                    if (callback != null) {
+                        callback.onResult(currentMemo, PassbookMemoDialog.this.position);
                     }
 
                 }
